On the workflow task details screen, the metadata row and the linked-documents row always react to a tap, even when the document has no metadata or no linked documents. Tapping them then opens an empty list, which looks broken. When a document has nothing to show in one of these rows, the row should be inert. Once a document that does have entries is displayed, the row should open again.

When a document-details reply parses to a Documents object, handleGetTaskDetails copies the document's metadata into MetadatasList and always attaches a click listener to wfMetadatasLayout that passes that list to DocumentsActions.setMetadatasView. It then writes the link count into linkedDocsNbr and always attaches a listener to linked_documents_layout that opens DocumentsActions.setLinkedDocsView. Neither listener looks at the count first. For a document with zero metadata or zero links, the row still takes the tap and opens a viewer with nothing in it. For links this is especially odd, because the row already reads "0 " followed by the DOC_WORD_DOCS word.

I want to gate each listener on the data it would show. For metadata, the natural test is MetadatasList.isEmpty(), because that list is exactly what the viewer receives. For links, I read getLinks().size() once into a local, use it for the existing text, and use it again to decide about the listener. The text output stays identical. I am not hiding the rows. Showing or hiding the linked-documents block is already decided by Helper.isAvalableFunctionality(25), and the "0" count is useful information in its own right. An inert row keeps the layout stable and only removes the empty result of tapping it.

The views are static and reused for whatever document is parsed last, so the state must be reset in both directions. Passing null to setOnClickListener is not enough, because View.setOnClickListener marks the view clickable even for a null listener. I therefore follow it with setClickable(false), which also stops the press feedback. In the non-empty branch, the existing setOnClickListener call makes the row clickable again, so a later document with entries restores normal behaviour without extra code. I avoid dimming with setAlpha, because the @SuppressLint("NewApi") annotation suggests the app still supports older API levels. The linked-documents row probably still ripples through its MaterialRippleLayout container, but no screen opens. The existing getLinks().size() call already assumes the list is non-null, so I keep that assumption.

Some examples. A document with three links currently shows "3 " plus DOC_WORD_DOCS, and a tap opens the linked-documents list. That stays the same. A document with zero links currently shows "0 " plus the word and opens an empty list when tapped. Afterwards the text is unchanged and the tap does nothing. Likewise, a document whose getMetadatas() returns an empty list no longer opens the metadata view, while one with entries still opens it in mode 2.

A test should cover three cases: a reply with no links leaves linked_documents_layout not clickable, a reply with links leaves it clickable with a listener attached, and a reply with no links followed by one with links ends in the clickable state. The same three cases apply to the metadata row.

@@ -217,12 +217,20 @@
                 // them later; mode 2 is passed unchanged to DocumentsActions.setMetadatasView.
                 MetadatasList.addAll(documents.getMetadatas());
 
-                wfMetadatasLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        DocumentsActions.setMetadatasView(mContext, MetadatasList, 2);
-                    }
-                });
+                // A document without metadata gets an inert row instead of opening an empty list;
+                // setOnClickListener makes the row clickable again for a later document that has
+                // metadata.
+                if (MetadatasList.isEmpty()) {
+                    wfMetadatasLayout.setOnClickListener(null);
+                    wfMetadatasLayout.setClickable(false);
+                } else {
+                    wfMetadatasLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            DocumentsActions.setMetadatasView(mContext, MetadatasList, 2);
+                        }
+                    });
+                }
 
                 if(Navigation.getCurrent_documents() != null) {
                     // Helper.isAvalableFunctionality(25) decides whether the linked-documents
@@ -235,16 +243,24 @@
 
                     // Shows the link count followed by the localized word, e.g. three links give
                     // "3 " plus the DOC_WORD_DOCS string.
-                    linkedDocsNbr.setText(String.valueOf(Navigation.getCurrent_documents().getLinks().size()) + " " + mContext.getResources().getString(R.string.DOC_WORD_DOCS));
-
-                    linked_documents_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            // Navigation is read at click time, so the list shown is for whatever
-                            // document is current when tapped, not necessarily the one bound here.
-                            DocumentsActions.setLinkedDocsView(mContext, Navigation.getCurrent_documents());
-                        }
-                    });
+                    int linksCount = Navigation.getCurrent_documents().getLinks().size();
+                    linkedDocsNbr.setText(String.valueOf(linksCount) + " " + mContext.getResources().getString(R.string.DOC_WORD_DOCS));
+
+                    // With no links the count stays visible but the row no longer opens an empty
+                    // list; a later document with links makes it clickable again.
+                    if (linksCount == 0) {
+                        linked_documents_layout.setOnClickListener(null);
+                        linked_documents_layout.setClickable(false);
+                    } else {
+                        linked_documents_layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View arg0) {
+                                // Navigation is read at click time, so the list shown is for whatever
+                                // document is current when tapped, not necessarily the one bound here.
+                                DocumentsActions.setLinkedDocsView(mContext, Navigation.getCurrent_documents());
+                            }
+                        });
+                    }
                 }
             }
         }
